The ask-question handler leaves no trace in the device log. When an image or voice upload fails, the only sign is a short toast. The voice failure message ignores whatever error detail comes with it. Unknown message codes are dropped without a word. Successful steps do not record the ids they receive or which step runs next. So when a question with attachments never arrives, nobody can tell from logcat where the chain stopped or why. The handler should log each transition of the upload-and-submit chain, and log failures and unexpected codes as warnings.

The handler drives a small state machine through `msg.what`. Code 0 closes the activity with result code 2. Code 20 stores the uploaded image id and then either calls `activity.uploadMedia()` or `activity.submitQuestion()`, depending on whether `getVoicePath()` is empty. Code 30 stores the voice id and submits. Codes 21 and 31 dismiss the dialog, show a toast and clear `isActive`, which ends the chain. Every upload outcome is reported only to the user, through `ToastUtil.show`. Toasts vanish after a few seconds and are never in a bug report.

The gap is clearest on the failure paths. Case 21 reads an error string from `msg.obj` and folds it into the toast. The detail is visible for a moment and then gone. Case 31 does not look at `msg.obj` at all. Its toast is the fixed text "语音上传失败", so any error description the uploader probably passes is lost. The `default` branch just breaks. A misrouted or newly introduced code disappears without a trace, and the user stays on the screen with nothing happening.

The success paths have the same problem in a quieter form. Case 20 decides between a voice upload and a direct submit, and nothing records which branch it took or which image id came back. If the question later shows up without its recording, the first thing to find out is whether the voice path was empty at that point. Today that cannot be answered after the fact.

I plan to use `android.util.Log` with a single class-level `TAG`. It is part of the platform, needs only one import, and is what logcat filters on. The other option the code suggests is to widen the toasts. That would change user-visible text, which this task should not touch, and it still would not survive past the moment. Routing messages through `ToastUtil` is also wrong, because that helper is for the user, not for diagnostics. So the toast strings stay exactly as they are, and logging is an extra, side-effect-free line in each case.

The levels follow the meaning of each case. Code 0 and the two success codes get `Log.i`, with the image or voice id. The branch decision in case 20 gets `Log.d`, including the voice path it tested. The two failures and the `default` branch get `Log.w`. Case 31 logs `msg.obj` through string concatenation rather than a cast. A non-string or null payload then prints as its `toString` or "null" instead of throwing a `ClassCastException` on a path that is already an error. Case 21 already casts `msg.obj` to `String`, so its log reuses `errorMessage` and adds no new failure mode. A null there prints as "null", and that is fine for a log.

Here is an example. Take a message with `what` 21 and `obj` "timeout". Today the user sees "图片上传失败，timeout！" and nothing is written anywhere. With the change the toast is identical, and logcat also gets a warning under `AskQuestionHandler` reading "Image upload failed, error=timeout, chain stopped". A message with `what` 99 does nothing at all today. After the change it still changes no state, but it leaves "Unhandled message what=99" as a warning.

Nothing else has to change. The constructor, the package-private class name and the activity calls stay as they are. The activity only constructs the handler with `this`, so no caller is affected. The existing comments stay true. I add one comment in case 31 saying that the error payload is only logged and the toast stays fixed, so nobody later assumes the toast shows it. `TAG` is private and static, so it adds no surface for other classes.

A test, probably under Robolectric with its log shadow, should post each code to the handler and check two things: the expected tag and level appear, and the toast text and `isActive` outcome match what they are today. It should post a 31 with a null `obj` and one with a non-string `obj` to confirm neither throws. It should post an unknown code to confirm it yields only a warning. For case 20 it should cover both an empty and a non-empty voice path, and check that the logged decision matches whether `uploadMedia` or `submitQuestion` is called.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.obdera.lib.widget.ToastUtil;
 
@@ -20,6 +21,9 @@
 		}
 
 		final AskQuestionActivity activity;
+
+		/** Log tag for the ask-question upload and submit chain. */
+		private static final String TAG = "AskQuestionHandler";
 		/*
 		 * (non-Javadoc)
 		 * @see android.os.Handler#handleMessage(Message)
@@ -31,6 +35,7 @@
 			switch (msg.what) {
 			// 成功
 			case 0:
+				Log.i(TAG, "Question submitted, closing with result code 2");
 				activity.dismissLoadingDialog();
 				Intent intent = new Intent();
 				activity.setResult(2, intent);
@@ -42,6 +47,7 @@
 				ToastUtil.show(activity.context, "图片上传成功");
 				// obj carries the uploaded image's id as a String.
 				String imgID = (String) msg.obj;
+				Log.i(TAG, "Image upload succeeded, imageId=" + imgID);
 				activity.setImageUrl(imgID);
 				boolean audioExists = false;
 				// An empty voice path means there is no recording, so the question is submitted
@@ -50,8 +56,10 @@
 					audioExists = true;
 				}
 				if (audioExists) {
+					Log.d(TAG, "Voice path set (" + activity.getVoicePath() + "), starting voice upload");
 					activity.uploadMedia();
 				} else {
+					Log.d(TAG, "No voice recording, submitting question");
 					activity.submitQuestion();
 				}
 				break;
@@ -59,6 +67,7 @@
 			case 21:
 				activity.dismissLoadingDialog();
 				errorMessage = (String) msg.obj;
+				Log.w(TAG, "Image upload failed, error=" + errorMessage + ", chain stopped");
 				if (errorMessage == null || "".equals(errorMessage)) {
 					ToastUtil.show(activity.context, "图片上传失败");
 				} else {
@@ -73,11 +82,14 @@
 				activity.dismissLoadingDialog();
 				ToastUtil.show(activity.context, "语音上传成功");
 				String audioID = (String) msg.obj;
+				Log.i(TAG, "Voice upload succeeded, voiceId=" + audioID + ", submitting question");
 				activity.setVoiceUrl(audioID);
 				activity.submitQuestion();
 				break;
 
 			case 31:
+				// obj may carry an error description; it is only logged, the toast text stays fixed.
+				Log.w(TAG, "Voice upload failed, error=" + msg.obj + ", chain stopped");
 				activity.dismissLoadingDialog();
 				ToastUtil.show(activity.context, "语音上传失败");
 				// The voice URL is reset to empty, so a failed upload leaves no id behind.
@@ -86,6 +98,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "Unhandled message what=" + msg.what);
 				break;
 			}
 		}
